The draft reader's top bar spaces its actions as if the two labelled actions always had the same width. They don't: their padding is smaller on narrow windows, and their labels grow with the system font size. With the 16dp minimum gap on top, the actions can need more room than the window has, and the last one, "more", gets squashed. Make the back button and all three actions fit on narrow windows and with larger fonts. Gaps should be equal shares of the space really left, even below 16dp, and "more" should keep its size. Both variants must behave the same.

Both overloads of DraftReaderTopBar compute buttonSpacing as the window width minus 28dp, 88dp, 124dp and 88dp, divided by three, and then raise the result to at least 16dp. The 124dp and one of the 88dp terms match the two labelled actions: four characters at 18sp, a 24dp icon, a 4dp gap and 12dp of padding on each side come to 124dp, and the same sum with two characters comes to 88dp. The remaining 28dp is the row's start and end padding, and the other 88dp is probably two 44dp boxes, the back button and the more button.

Two of those assumptions do not hold. First, minSpacing is 8dp when the window is 360dp wide or less, so the labelled actions are then 116dp and 80dp wide, yet the formula still subtracts the 12dp versions. Second, the labels use Theme.typography.fontSize18, which is probably an 18sp style, so they widen with the system font scale while the constants stay put. The 16dp floor makes it worse, because it enforces a gap without checking that the gap fits. A Row measures unweighted children in order, so whatever is missing is taken from the last one, the more button.

Take a 320dp window at the default font scale. Today buttonSpacing is (320 - 328) / 3, about -2.7dp, and safeSpacing becomes 16dp. After the row padding and the back button, 248dp remain for the group. The two labelled actions and two gaps take 116 + 80 + 32 = 228dp, so the more button gets 20dp instead of 44dp. With the real widths, 320 - 28 - 88 - 196 leaves 8dp, each gap is about 2.7dp, and the group needs roughly 245dp, which fits.

The font scale matters on ordinary phones too. At 411dp and a linear scale of 1.3, the gap today stays (411 - 328) / 3, about 27.7dp, while the labels grow from 108dp to 140.4dp in total. The group then needs about 343.7dp of the 339dp available, so the more button loses almost 5dp. Computing the labels from 18sp gives 50.6dp of free width and gaps of about 16.9dp, so everything fits. At the default scale the 411dp result remains 27.7dp, and a 360dp window still gets 16dp, now as an exact third of 48dp instead of through the floor.

I drop the 16dp floor rather than tune it. The division by three already describes equal gaps, including the one after the back button, and the floor only pushes the group against that button. At 361dp, for example, the two inner gaps are 16dp and just 1dp is left beside the back button; an equal share gives 11dp everywhere. The only bound still needed is zero, because a negative spacedBy value would make the actions overlap.

Even with no gaps, a very narrow window with a large font can be too small. At 320dp and scale 1.3 the contents exceed the window by about 24dp. Something has to give way, and it should not be the more button, which has no other content to fall back on. Giving the start sign action weight(1f, fill = false) makes the Row measure the other two first and hand this one the remainder. When there is enough room, fill = false lets it keep its natural width. When there is not, its label may wrap inside the 44dp height, which is unattractive but leaves all actions reachable.

The formula exists in two copies, and the comment in the second overload warns that both must change together. A third set of terms in each copy would make that harder to keep true, so I move the calculation into one private composable that takes the window width and the content padding. It reads LocalDensity and converts 18.sp with toDp, which also follows non-linear font scaling, whereas multiplying by fontScale would not. The signatures of both overloads stay as they are.

A UI test should compose the callback variant at 320dp with the default font scale and at 411dp with scale 1.3, and assert that the more button is 44dp wide and lies within the window. A case at 320dp and 1.3 should pin the same width for that button while the start sign action shrinks. A 411dp case at the default scale should confirm that the gaps remain about 27.7dp. If the typography style turns out not to be 18sp, the constant in the calculation has to match it, so that is worth checking first.

@@ -36,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.reader.presentation.navigation.ReaderEvent
@@ -90,12 +93,8 @@
     // also used as the horizontal padding of the item contents
     val minSpacing =
         if (screenWidth.value > 360f) 12.dp else 8.dp
-    // Subtracts fixed amounts totalling 328dp and splits the rest across three gaps, e.g. a 411dp
-    // width gives (411 - 328) / 3 ≈ 27.7dp.
-    val buttonSpacing = (screenWidth - 28.dp - 88.dp - 124.dp - 88.dp) / 3
-    // Narrow windows give small or negative results, e.g. 360dp gives 32 / 3 ≈ 10.7dp, which is
-    // raised to 16dp here, so the gap between actions never drops below 16dp.
-    val safeSpacing = buttonSpacing.coerceAtLeast(16.dp)
+    // Takes the padding chosen above, so the gap matches the width the items really have.
+    val safeSpacing = draftReaderActionSpacing(screenWidth, minSpacing)
 
     Column(modifier = Modifier.background(Color.White)) {
         // The 54dp height minus the 10dp bottom padding leaves 44dp, which matches the 44dp back
@@ -125,10 +124,11 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(safeSpacing)
             ) {
-                // Only the height is fixed, so the width follows the icon, the label and the
-                // horizontal padding; `it` is the press-dependent color from
+                // The width follows the icon, the label and the horizontal padding. The weight
+                // makes the Row measure the other actions first, so when space runs out this item
+                // shrinks instead of the more button. `it` is the press-dependent color from
                 // DraftReaderTopBarItem, used here for both the icon tint and the text.
-                DraftReaderTopBarItem(modifier = Modifier.height(44.dp), shape = RoundedCornerShape(6.dp), onClick = {
+                DraftReaderTopBarItem(modifier = Modifier.weight(1f, fill = false).height(44.dp), shape = RoundedCornerShape(6.dp), onClick = {
                     onStartSign()
                 }) {
                     Row(
@@ -197,10 +197,8 @@
     // also used as the horizontal padding of the item contents
     val minSpacing =
         if (screenWidth.value > 360f) 12.dp else 8.dp
-    // Same formula and 16dp floor as the callback variant; if either layout changes, both copies
-    // must change together or the two bars will space their actions differently.
-    val buttonSpacing = (screenWidth - 28.dp - 88.dp - 124.dp - 88.dp) / 3
-    val safeSpacing = buttonSpacing.coerceAtLeast(16.dp)
+    // Shared with the callback variant, so the two bars space their actions identically.
+    val safeSpacing = draftReaderActionSpacing(screenWidth, minSpacing)
 
     Column(modifier = Modifier.background(Color.White)) {
         Row(
@@ -227,7 +225,8 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(safeSpacing)
             ) {
-                DraftReaderTopBarItem(modifier = Modifier.height(44.dp), shape = RoundedCornerShape(6.dp), onClick = {
+                // Shrinks before the more button does, as in the callback variant.
+                DraftReaderTopBarItem(modifier = Modifier.weight(1f, fill = false).height(44.dp), shape = RoundedCornerShape(6.dp), onClick = {
                     viewModel.onStartSign(pdfView)
                 }) {
                     Row(
@@ -284,6 +283,23 @@
         // uiState, view model and pdfView.
         ReaderSwitchFileTabRow(uiState, viewModel, pdfView)
     }
+}
+
+/**
+ * Gap that spreads the back button and the three actions evenly over the window width, based on
+ * the width the items need at the current font size; it is zero when nothing is left to share.
+ */
+@Composable
+private fun draftReaderActionSpacing(screenWidth: Dp, contentPadding: Dp): Dp {
+    // The two labels hold six full-width characters of 18sp text, so they grow with the system
+    // font size.
+    val labelsWidth = with(LocalDensity.current) { 18.sp.toDp() } * 6
+    // Each labelled action adds a 24dp icon, a 4dp gap and the padding on both sides.
+    val labelledItemsWidth = labelsWidth + (24.dp + 4.dp + contentPadding * 2) * 2
+    // 28dp is the row's own padding, 88dp the back and more buttons at 44dp each.
+    val freeWidth = screenWidth - 28.dp - 88.dp - labelledItemsWidth
+    // e.g. a 411dp width at the default font size gives (411 - 328) / 3 ≈ 27.7dp.
+    return (freeWidth / 3).coerceAtLeast(0.dp)
 }
 
 /**
